The loading tests check only one way a transportation load can be incomplete: volume typed, weight and distance left empty. Nothing shows that a load missing only its distance, only its weight or only its volume is refused. Nothing shows that a refused save sends no operational message. Nothing shows that the refused form keeps what was typed and can still be completed and saved. These gaps leave the required-field rule mostly unguarded, so a regression in any one field check would go unnoticed. The refusal coverage should pin down each required amount, and recovery after a refusal.

Today the transportation refusal has a single test, transportationWithEmptyAmountsIsNotSaved. It logs in, opens the loading screen for EW25-701 and chooses transportation with the negative button. It types "40" into the loose volume and saves. It then asserts four things: the fillRequiredFields toast, that the screen is not finishing, that the server holds no loadings, and that StorageLoadingLogic lists nothing locally. Weight, distance, destination and moisture are all left empty.

Because several fields are empty at once, this test cannot tell which check produced the refusal. The weight check could disappear and the test would still pass, because the empty distance (or the unchosen destination or missing moisture) would still trigger the toast. The same holds for the distance check. The volume check is not exercised at all, since volume is the one field that is filled.

The refused state is also only partly checked. The test looks at the server's loadings but not its operational messages. A bug that sends code 20 before validating would slip through. It also never checks what happens after the toast. The comment says "the screen stays open", and presumably the point of staying open is that the user can finish the form. Yet no test types the missing amounts afterwards and saves again.

For each missing amount I want a test in which everything else is filled the way the successful transportation test fills it. That means destination position 1 on the loading_destination spinner, amounts "40", "12000" and "35", and moisture measured by hand with "31" and "12". Each test leaves exactly one amount empty. A refusal then points at that one field's check and nothing else. The new cases are transportationWithoutVolumeIsNotSaved, transportationWithoutWeightIsNotSaved and transportationWithoutDistanceIsNotSaved.

Repeating the login, quick menu and operation choice, plus four assertions, in every test would bury the differences between them. So I gather the shared parts into small helpers inside the test class. startTransportation logs in, opens the named storage's loading screen and chooses transportation. typeAmounts types volume, weight and distance in one call, and an empty text simply leaves that field empty. chooseTerminalAndMeasure selects the terminal and measures the moisture. saveIsRefused clicks save, waits for async tasks and asserts the refusal.

saveIsRefused keeps all four assertions of today's test word for word, so no existing check is loosened. It adds one more: the server has received no operational messages. The existing empty-amounts test then calls this helper instead of its inline assertions. It keeps its scenario, only the volume typed, and its comment, and it also gains the new check.

I considered also asserting that no moisture measurement reaches the server during a refusal. The successful test shows the measurement arriving with the loading's id. That suggests it is sent only once the loading exists, but whether measuring by hand already sends something still has to be checked. An assertion built on that guess could fail for reasons unrelated to the refusal, so I leave it out.

The first test, transportationLoadingIsSentWithItsMeasurementAndUnloadingCompletesIt, types the three amounts with three separate type calls. I switch it to typeAmounts with the same "40", "12000" and "35". That way the successful path and the refused paths fill the form the same way, and a later change to the form is mended in one place. Its spinner selection and measureByHand call stay as they are, because the rest of that test reads the menu and main objects and does not fit startTransportation.

The recovery case is refusedTransportationKeepsItsAmountsAndCanBeSavedOnceComplete. It types only the volume, so it first reproduces today's refusal through saveIsRefused. It then asserts that the loose volume still reads "40". Next it types the weight and distance, chooses the terminal, measures the moisture and saves again. After that it waits the way the first test does: for finishing and for exactly one operational message.

After the second save, the recovery test checks the result code RESULT_OK and that exactly one loading reached the server. A refusal that had quietly stored something would show up here as a second loading. It also checks the slash-joined amounts "40/12000/35/31", the destination type "terminal" and code 20. Finally it checks that the single local loading carries the server loading's id as its loading message id.

Take the input volume "40", weight "12000", distance empty. Under the present tests no case fills the form this way, so a missing distance check would pass unnoticed. Under the new tests the save must produce the fillRequiredFields toast, and the server must hold no loadings and no operational messages. The local list must be empty as well.

In the recovery flow the first save has volume "40" and nothing else, and gives the same refusal as today. The second save has all four values and must yield one server loading with "40/12000/35/31" and one operational message with code 20. Today no test reaches that second state from a refused form.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns the latest toast, so each test performs at most one refused save. The recovery test's second save is checked by its own finishing and server state, not by the toast. Another is the destination. The refusal tests other than the original select a terminal, so they do not lean on the destination check. The original test leaves it unchosen, as it does today.

The header comment at the top of the class says only that "a transportation load with empty amounts is refused". I rewrite its last sentence to say that a load missing its volume, weight or distance is refused, that nothing is stored or sent, and that the refused form keeps its values and can be completed and saved. The helper names and existing static methods used by other job tests are unchanged: storageQuickMenu, type, pressLoading and chooseOperation keep their signatures.

@@ -4,7 +4,9 @@
  * loading screen, and chooseOperation answers its question: positive means chipping and negative
  * means transportation. The tests then check what the fake server received and the loading stored
  * locally. A transportation load is saved with its amounts and later unloaded from the same menu
- * button. Chipping starts at once, and a transportation load with empty amounts is refused.
+ * button. Chipping starts at once. A transportation load missing its volume, weight or distance
+ * is refused with nothing stored or sent, and the refused form keeps what was typed so that the
+ * load can be completed and saved.
  */
 package com.ixnora.ui;
 
@@ -91,6 +93,40 @@
 		return loadings.get(0);
 	}
 
+	/** Logs in, opens the storage's loading screen and chooses transportation. */
+	private LoadingActivity startTransportation(String identifier) {
+		MainActivity main = AppDriver.loginToMain();
+		LoadingActivity loading = pressLoading(main, storageQuickMenu(app, main, identifier));
+		chooseOperation(DialogInterface.BUTTON_NEGATIVE);
+		return loading;
+	}
+
+	/** Types the transportation amounts; an empty text leaves that field empty. */
+	static void typeAmounts(Activity activity, String looseVolume, String weight, String distance) {
+		type(activity, R.id.loading_loose_volume, looseVolume);
+		type(activity, R.id.loading_weight, weight);
+		type(activity, R.id.loading_distance, distance);
+	}
+
+	/** Chooses the terminal and measures the moisture, the parts of the form besides the amounts. */
+	private static void chooseTerminalAndMeasure(LoadingActivity loading) {
+		((Spinner) loading.findViewById(R.id.loading_destination)).setSelection(1);
+		CreateStorageJobTest.measureByHand(loading, R.id.get_loading_moisture, "31", "12");
+	}
+
+	/** Saves the loading screen and checks that the save was refused. */
+	private void saveIsRefused(LoadingActivity loading) {
+		shadowOf(loading).clickMenuItem(R.id.menu_save);
+		AppDriver.waitForAsyncTasks();
+
+		// The refusal is shown as a toast; the screen stays open and nothing is stored or sent.
+		assertEquals(loading.getString(R.string.fillRequiredFields), ShadowToast.getTextOfLatestToast());
+		assertFalse(loading.isFinishing());
+		assertTrue(app.server.getState().getLoadings().isEmpty());
+		assertTrue(app.server.getState().getOperationalMessages().isEmpty());
+		assertTrue(new StorageLoadingLogic().list(null, null).isEmpty());
+	}
+
 	@Test
 	public void transportationLoadingIsSentWithItsMeasurementAndUnloadingCompletesIt() {
 		MainActivity main = AppDriver.loginToMain();
@@ -101,9 +137,7 @@
 		chooseOperation(DialogInterface.BUTTON_NEGATIVE);
 
 		((Spinner) loading.findViewById(R.id.loading_destination)).setSelection(1);
-		type(loading, R.id.loading_loose_volume, "40");
-		type(loading, R.id.loading_weight, "12000");
-		type(loading, R.id.loading_distance, "35");
+		typeAmounts(loading, "40", "12000", "35");
 		CreateStorageJobTest.measureByHand(loading, R.id.get_loading_moisture, "31", "12");
 		assertEquals("31", ((EditText) loading.findViewById(R.id.loading_moisture)).getText().toString());
 		shadowOf(loading).clickMenuItem(R.id.menu_save);
@@ -176,19 +210,62 @@
 
 	@Test
 	public void transportationWithEmptyAmountsIsNotSaved() {
-		MainActivity main = AppDriver.loginToMain();
-		LoadingActivity loading = pressLoading(main, storageQuickMenu(app, main, "EW25-701"));
-		chooseOperation(DialogInterface.BUTTON_NEGATIVE);
+		LoadingActivity loading = startTransportation("EW25-701");
 		// Only the volume is filled in, so weight and distance stay empty.
 		type(loading, R.id.loading_loose_volume, "40");
 
+		saveIsRefused(loading);
+	}
+
+	@Test
+	public void transportationWithoutVolumeIsNotSaved() {
+		LoadingActivity loading = startTransportation("EW25-701");
+		// Everything but the volume is filled in, so only the volume check can refuse the save.
+		typeAmounts(loading, "", "12000", "35");
+		chooseTerminalAndMeasure(loading);
+
+		saveIsRefused(loading);
+	}
+
+	@Test
+	public void transportationWithoutWeightIsNotSaved() {
+		LoadingActivity loading = startTransportation("EW25-701");
+		typeAmounts(loading, "40", "", "35");
+		chooseTerminalAndMeasure(loading);
+
+		saveIsRefused(loading);
+	}
+
+	@Test
+	public void transportationWithoutDistanceIsNotSaved() {
+		LoadingActivity loading = startTransportation("EW25-701");
+		typeAmounts(loading, "40", "12000", "");
+		chooseTerminalAndMeasure(loading);
+
+		saveIsRefused(loading);
+	}
+
+	@Test
+	public void refusedTransportationKeepsItsAmountsAndCanBeSavedOnceComplete() {
+		LoadingActivity loading = startTransportation("EW25-701");
+		typeAmounts(loading, "40", "", "");
+		saveIsRefused(loading);
+
+		// The refusal leaves what was typed in place, so only the missing parts are added.
+		assertEquals("40", ((EditText) loading.findViewById(R.id.loading_loose_volume)).getText().toString());
+		type(loading, R.id.loading_weight, "12000");
+		type(loading, R.id.loading_distance, "35");
+		chooseTerminalAndMeasure(loading);
 		shadowOf(loading).clickMenuItem(R.id.menu_save);
-		AppDriver.waitForAsyncTasks();
-
-		// The refusal is shown as a toast; the screen stays open and nothing is stored or sent.
-		assertEquals(loading.getString(R.string.fillRequiredFields), ShadowToast.getTextOfLatestToast());
-		assertFalse(loading.isFinishing());
-		assertTrue(app.server.getState().getLoadings().isEmpty());
-		assertTrue(new StorageLoadingLogic().list(null, null).isEmpty());
+		AppDriver.waitUntil(() -> loading.isFinishing() && app.server.getState().getOperationalMessages().size() == 1);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(loading).getResultCode());
+		// The refused save left nothing behind, so the completed save sends the only loading.
+		assertEquals(1, app.server.getState().getLoadings().size());
+		BackendState.Loading sent = app.server.getState().getLoadings().get(0);
+		assertEquals("terminal", sent.destinationType);
+		assertEquals("40/12000/35/31", sent.looseM3 + "/" + sent.kg + "/" + sent.km + "/" + sent.moisture);
+		assertEquals("20", app.server.getState().getOperationalMessages().get(0).code);
+		assertEquals(String.valueOf(sent.id), onlyLocalLoading().getLoadingMessageId());
 	}
 }
